The member-centre page tests repeat the same setup almost word for word. Two tests open the login screen and tap the service-terms link with identical code. Two tests dig the WebView out of its container with the same cast chain. Two tests fetch the WebView's last loaded URL the same way. Any change to how the terms link is reached or how the WebView sits in its container has to be copied into several tests. Each test should read as the behaviour it checks, and every existing assertion must stay exactly as strict as it is now.

The class has four tests, and most of their lines are plumbing. Getting from the stub server to a page body takes three recurring moves. The first opens NewLoginActivity, finds tv_login_userprotocol_text, pulls the ClickableSpan array out of its Spanned text and calls onClick on the first span. The second casts a container found by id to ViewGroup and takes child 0 as a WebView. The third passes shadowOf(web).getLastLoadedUrl() to DetailHost.fetch.

theServiceTermsLinkOpensTheTerms and aPagesCloseSignalClosesTheWebScreen both do the first move. The second test squeezes the span lookup and the click into a single long expression, so the two copies already differ in form while doing the same thing. theInvitePageShowsTheReadersCode and aPagesCloseSignalClosesTheWebScreen both do the second move, each with its own container id: fl_news_webview in one and fl_web_view in the other. theInvitePageShowsTheReadersCode and aboutShowsTheApp both do the third move. The about test does it on the exposed webView field rather than on a child it dug out.

Copying like this makes later changes risky. Suppose the protocol text gains a second span in front of the terms link, or the login screen moves the text view. Someone then has to fix two tests and keep them in step. The explanatory comments are also spread unevenly. Only the terms test explains why onClick on the first span counts as a tap and why the shadow application records the intent. The close-signal test relies on the same facts and says nothing.

I plan three small private static helpers, each named for what a reader of a test cares about. tapServiceTermsLink(ReaderApplication) opens the login screen, clicks the first span and returns shadowOf(app).getNextStartedActivity(). webViewIn(Activity, int) returns the WebView that is the first child of the container with the given id. lastLoadedPage(WebView) fetches the body of the URL that WebView last loaded. The comments that now sit inline in the tests move onto the helpers, so the explanation lives in one place next to the code it describes.

I considered a larger fixture, such as an @Before that starts the app, or a field holding the application. I reject it. Every test calls DetailHost.start() itself, and the invite test also logs in before opening its screen. That order is likely to matter, and a shared @Before would hide it. The @After teardown stays where it is.

I also considered folding the WebView lookup and the fetch into one helper that takes an activity and a container id. The close-signal test needs the WebView itself to reach its WebViewClient, not the page. The about test already has the WebView as a field and needs no container lookup. Keeping the two moves separate lets each test use only the part it needs.

webViewIn takes an android.app.Activity, so that import has to be added. InviteCodeActivity and LinkWebViewActivity are both used with findViewById in the same way, so they are probably Activity subclasses. The helper casts exactly as the tests do today: the found view to ViewGroup, then getChildAt(0) to WebView. If a layout ever changes, the failure is the same ClassCastException or NullPointerException the tests would hit now, only raised from one line.

lastLoadedPage and tapServiceTermsLink declare throws Exception. The Future's get() and DetailHost.fetch are already called from methods declaring throws Exception, and the tests keep that clause, so nothing new surfaces to the runner. For about.webView, shadowOf already accepts the field as a WebView, so passing it to lastLoadedPage compiles the same way.

No check loosens. The invite test still asserts that the page contains "IV" plus the reader's uid and "share://wechat", with the page as the failure message. The terms test still asserts the LinkWebViewActivity class name and the "<h1>服务条款</h1>" heading. The close-signal test still calls shouldOverrideUrlLoading with "jihuochenggong:///" and asserts isFinishing(). The about test still compares against app.uiConfig.getAbout().

Take the invite test as an example. Today it builds the WebView with ((ViewGroup) invite.findViewById(R.id.fl_news_webview)).getChildAt(0) and fetches shadowOf(web).getLastLoadedUrl(). Afterwards lastLoadedPage(webViewIn(invite, R.id.fl_news_webview)) takes the same child 0 of the same container and fetches the same URL. For a reader whose uid is, say, 42, both versions produce the same page string and the same check for "IV42". In the close-signal test, the recorded intent today comes from shadowOf(app).getNextStartedActivity() after the inline click. Afterwards it comes from the same call inside tapServiceTermsLink, so DetailHost.open receives the identical intent and creates the same LinkWebViewActivity.

The class header comment still describes the tests correctly: URLs are fetched with DetailHost.fetch, one test drives the WebViewClient directly, and @After logs out and stops the server. It needs no change. The inline comment in the close-signal test about opening the recorded intent stays true and remains there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -40,6 +41,33 @@
         DetailHost.logOutAndStop();
     }
 
+    /**
+     * Opens the login screen and taps the service terms link, returning the intent that tap
+     * started. The link is a ClickableSpan inside the protocol text; calling onClick on the first
+     * span has the effect of tapping that link. The shadow application records the started intent
+     * instead of launching it, so its target class and extras can be read directly.
+     */
+    private static Intent tapServiceTermsLink(ReaderApplication app) throws Exception {
+        NewLoginActivity login = DetailHost.<NewLoginActivity>open(new Intent(app, NewLoginActivity.class)).get();
+        TextView terms = login.findViewById(R.id.tv_login_userprotocol_text);
+        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), ClickableSpan.class);
+        links[0].onClick(terms);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The WebView of a screen. It is the first child of the given container, not a view with its
+     * own id.
+     */
+    private static WebView webViewIn(Activity screen, int containerId) {
+        return (WebView) ((ViewGroup) screen.findViewById(containerId)).getChildAt(0);
+    }
+
+    /** Fetches the body of the page the WebView last loaded. */
+    private static String lastLoadedPage(WebView web) throws Exception {
+        return DetailHost.fetch(shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void theInvitePageShowsTheReadersCode() throws Exception {
         ReaderApplication app = DetailHost.start();
@@ -47,25 +75,14 @@
         // The invite screen needs a logged-in reader, because the page it loads is expected to
         // hold that reader's code.
         InviteCodeActivity invite = DetailHost.<InviteCodeActivity>open(new Intent(app, InviteCodeActivity.class)).get();
-        // The WebView is the first child of the fl_news_webview container, not a view with its own
-        // id.
-        WebView web = (WebView) ((ViewGroup) invite.findViewById(R.id.fl_news_webview)).getChildAt(0);
-        String page = DetailHost.fetch(shadowOf(web).getLastLoadedUrl());
+        String page = lastLoadedPage(webViewIn(invite, R.id.fl_news_webview));
         assertTrue(page, page.contains("IV" + reader.getData().getUid()) && page.contains("share://wechat"));
     }
 
     @Test
     public void theServiceTermsLinkOpensTheTerms() throws Exception {
         ReaderApplication app = DetailHost.start();
-        NewLoginActivity login = DetailHost.<NewLoginActivity>open(new Intent(app, NewLoginActivity.class)).get();
-        TextView terms = login.findViewById(R.id.tv_login_userprotocol_text);
-        // The service terms link is a ClickableSpan inside the protocol text; calling onClick on
-        // the first span has the effect of tapping that link.
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), ClickableSpan.class);
-        links[0].onClick(terms);
-        // The shadow application records the started intent instead of launching it, so the target
-        // class and its "URL" extra can be read directly.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapServiceTermsLink(app);
         assertEquals(LinkWebViewActivity.class.getName(), opened.getComponent().getClassName());
         String page = DetailHost.fetch(opened.getStringExtra("URL"));
         assertTrue(page, page.contains("<h1>服务条款</h1>"));
@@ -74,13 +91,10 @@
     @Test
     public void aPagesCloseSignalClosesTheWebScreen() throws Exception {
         ReaderApplication app = DetailHost.start();
-        NewLoginActivity login = DetailHost.<NewLoginActivity>open(new Intent(app, NewLoginActivity.class)).get();
-        TextView terms = login.findViewById(R.id.tv_login_userprotocol_text);
-        ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), ClickableSpan.class)[0].onClick(terms);
         // Opening the recorded intent creates LinkWebViewActivity for real, so its WebView client
         // can be reached.
-        LinkWebViewActivity page = DetailHost.<LinkWebViewActivity>open(shadowOf(app).getNextStartedActivity()).get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_web_view)).getChildAt(0);
+        LinkWebViewActivity page = DetailHost.<LinkWebViewActivity>open(tapServiceTermsLink(app)).get();
+        WebView web = webViewIn(page, R.id.fl_web_view);
         // an activation page signals its end by navigating to this address
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jihuochenggong:///");
         assertTrue(page.isFinishing());
@@ -92,7 +106,7 @@
         AboutActivity about = DetailHost.<AboutActivity>open(new Intent(app, AboutActivity.class)).get();
         // The About screen exposes its webView field; the loaded page must contain the about text
         // from the app's uiConfig.
-        String page = DetailHost.fetch(shadowOf(about.webView).getLastLoadedUrl());
+        String page = lastLoadedPage(about.webView);
         assertTrue(page, page.contains(app.uiConfig.getAbout()));
     }
 }
